PlayerHud has grown repetitive. recalculateOffsets re-adds every earlier element's width for each element, so the cost grows with the square of the element count on every layout pass. updateActionBar has two branches that send the same cached component. The two visibility refresh methods copy the same loop and differ only in the rule they apply. addItem looks up the namespaced ID and casts to HudTrigger more than once. Please simplify this class so each idea is written once. Offsets, sent action bar text, visibility results and the public fields and methods must stay exactly as they are.

The class keeps one player's HUD elements in copy-on-write lists and in two maps, lays them out, and sends the result as action bar text. Its job is simple, but several methods repeat themselves. I want to remove that repetition without changing anything a caller or the player can see. The manager creates a PlayerHud, calls addItem and recalculateOffsets, refreshes visibility through refreshItemsAdderVisibility, iterates hud.triggers and calls findTrigger. A test reaches a trigger through getTrigger. All of these names and fields stay as they are.

recalculateOffsets is the main target. For each index i from 1 upward, it starts a fresh int offset at 0 and loops over every earlier element, subtracting its width. The result for element i is minus the sum of all widths before it, which is a prefix sum. Computing it from scratch each time means about n(n-1)/2 calls to getWidth for n elements, where n-1 would do. The outer guard on items.size() > 1 is also redundant, because a loop starting at 1 and bounded by size() never runs for zero or one element.

My plan is a single running offset declared before the loop. At each step I subtract the width of the element just before i, then give the current value to element i. I need to be sure this is exactly the same arithmetic and not just close to it. The old inner loop uses offset -= width on an int. That compound assignment narrows back to int after every subtraction, whatever type getWidth returns. The running version does the same subtractions in the same order, starting from the same 0, so it narrows at the same points. The value for each element is therefore identical to the old one, not just equal in the whole-number case.

The comment's example checks this. With widths 10, 6 and 8, the old code computes 0 - 10 = -10 for the second element and 0 - 10 - 6 = -16 for the third. The new loop holds -10 after i = 1 and assigns it, then subtracts 6, holds -16 and assigns that to the third element. The first element is never touched, as before. So the comment stays true and I keep it.

A fractional case is worth checking too. getWidth sums widths into a float, which suggests getWidth probably returns a float. With widths 2.5 and 2.5 and a third element, the old code for the third element computes 0 - 2.5, narrowed to -2, then -2 - 2.5, narrowed to -4. The new loop gives the second element -2 and then the third -4. The results match. A single float accumulator narrowed once would give -5 for the third element, which is why I do not use one.

That is also why I do not merge this loop with getWidth, although both walk the widths. getWidth adds everything in float, casts to int once and then halves: a total of 25.5 becomes 25 and then 12. recalculateOffsets truncates at every step. A shared width-summing helper would change one of the two results for fractional widths. Both methods exist for different reasons, and their rounding has to stay different, so getWidth stays exactly as it is.

The running loop still reads elements by index from the copy-on-write list, as the old code did. If another thread added an element during a pass, the behaviour would be the same as today. I could switch to an iterator over a snapshot, but then I would call getWidth on the last element as well, which the old code never does. Keeping index access means the new loop calls getWidth only on elements the old loop also asked.

updateActionBar has two branches that differ only in whether the component is rebuilt first. If the text equals lastText, it sends cachedComponent. Otherwise it stores the text, builds a new component and sends cachedComponent. The clearer form returns early when the text is null, empty or a single space. It then rebuilds only when the text changed and sends once at the end. The blank test moves into a small private static helper so the condition reads as one idea. That helper uses isEmpty in place of length() != 0, which is equivalent for a non-null string. As before, blank text leaves lastText and cachedComponent untouched and sends nothing. The existing comment about that stays true.

refreshVisibility and refreshItemsAdderVisibility are the same loop. One asks each element whether it is allowed in the player's world; the other asks HudRestrictions whether the element is visible to the player. I will factor the loop into a private method that takes the rule as a Predicate of HudElement. The two public methods then become one-line calls with lambdas. That needs an import of java.util.function.Predicate, which is standard library. The world lambda still calls player.getWorld() for each element, as the old loop did, so a world change mid-loop behaves the same.

I considered a Function returning Boolean. Predicate says exactly what the rule is and avoids boxing. I also considered passing the world in. Keeping the call inside the lambda preserves the old order of calls more faithfully.

addItem calls getNamespacedID up to two times and casts to HudTrigger twice. I will read the ID into a local once and bind the cast to a local trigger variable. The order stays the same: add to items, put in itemsById, then add to triggers and triggersById if the element is a trigger. So the repeated-ID comment still holds. A second element with the same ID replaces the map entry, but both stay in the lists.

buildText, getWidth, toComponent, clearActionBar, getTrigger and findTrigger stay as they are. Folding buildText's if/else into a ternary is tempting. I do not know for sure that getText and getHiddenText share a return type, and a ternary could then pick a different append overload. findTrigger searches triggers by data key while getTrigger looks up by namespaced ID, so those two are not duplicates either.

Tests should pin down that offsets are unchanged. Widths 10, 6 and 8 must give -10 and -16 with the first offset untouched. Widths 2.5, 2.5 and anything third must give -2 and -4. Zero and one element must set no offsets. updateActionBar must still send nothing for empty and single-space text and leave the cache alone. Sending the same text twice must reuse one built component, and changed text must rebuild it. Both refresh methods must set each element's visibility from their own rule, and getTrigger("hud8:thirst") must still find the trigger added through addItem.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -44,30 +45,27 @@
    }
 
    public void addItem(HudElement element) {
+      String id = element.getNamespacedID();
       this.items.add(element);
       // A repeated namespaced ID replaces the map entry, but both elements stay in the lists.
-      this.itemsById.put(element.getNamespacedID(), element);
+      this.itemsById.put(id, element);
       if (element instanceof HudTrigger) {
-         this.triggers.add((HudTrigger)element);
-         this.triggersById.put(element.getNamespacedID(), (HudTrigger)element);
+         HudTrigger trigger = (HudTrigger)element;
+         this.triggers.add(trigger);
+         this.triggersById.put(id, trigger);
       }
 
    }
 
    public void recalculateOffsets() {
-      if (this.items.size() > 1) {
-         // Each element after the first gets minus the sum of all earlier widths: widths 10, 6 and
-         // 8 give offsets -10 and -16 to the second and third elements, and the first keeps its
-         // own.
-         for(int i = 1; i < this.items.size(); ++i) {
-            int offset = 0;
+      // Each element after the first gets minus the sum of all earlier widths: widths 10, 6 and
+      // 8 give offsets -10 and -16 to the second and third elements, and the first keeps its
+      // own.
+      int offset = 0;
 
-            for(int prev = 0; prev < i; ++prev) {
-               offset -= this.items.get(prev).getWidth();
-            }
-
-            this.items.get(i).setOffset(offset);
-         }
+      for(int i = 1; i < this.items.size(); ++i) {
+         offset -= this.items.get(i - 1).getWidth();
+         this.items.get(i).setOffset(offset);
       }
 
    }
@@ -99,17 +97,21 @@
    public void updateActionBar() {
       String toSend = this.buildText();
       // Empty or single-space text is never sent, and the cache is left as it was.
-      if (toSend != null && toSend.length() != 0 && !toSend.equals(" ")) {
-         // Reuses the already built component while the text is unchanged
-         if (toSend.equals(this.lastText)) {
-            HudTasks.sendActionBar(this.player, this.cachedComponent);
-         } else {
-            this.lastText = toSend;
-            this.cachedComponent = HudTasks.buildActionBar(toSend);
-            HudTasks.sendActionBar(this.player, this.cachedComponent);
-         }
+      if (isBlankBar(toSend)) {
+         return;
       }
 
+      // Reuses the already built component while the text is unchanged
+      if (!toSend.equals(this.lastText)) {
+         this.lastText = toSend;
+         this.cachedComponent = HudTasks.buildActionBar(toSend);
+      }
+
+      HudTasks.sendActionBar(this.player, this.cachedComponent);
+   }
+
+   private static boolean isBlankBar(String text) {
+      return text == null || text.isEmpty() || text.equals(" ");
    }
 
    public void clearActionBar() {
@@ -122,15 +124,16 @@
    }
 
    public void refreshVisibility() {
-      for(HudElement item : this.items) {
-         item.setVisible(item.isAllowedIn(this.player.getWorld()));
-      }
-
+      this.applyVisibility(item -> item.isAllowedIn(this.player.getWorld()));
    }
 
    public void refreshItemsAdderVisibility() {
+      this.applyVisibility(item -> HudRestrictions.isVisible(this.player, item));
+   }
+
+   private void applyVisibility(Predicate<HudElement> rule) {
       for(HudElement item : this.items) {
-         item.setVisible(HudRestrictions.isVisible(this.player, item));
+         item.setVisible(rule.test(item));
       }
 
    }
